A payload deep link whose type is a known enum value but has no screen of its own, so it falls to the ignore branch, still clears the whole back stack before being ignored. The user ends up on an emptied stack with nothing shown. The payload should first be worked out into the screens it leads to, and the stack should be cleared only when there is at least one. The caller also cannot tell whether an intent led anywhere. handleIntent should report whether the payload or the URI caused any navigation, so the activity can fall back when nothing happened.

Today handlePayload does everything in one pass. It reads the type from the bundle, either as the enum or as its name. It reads the id as a Long or a numeric String. Then, inside `if (type != null)`, it calls resetNavigation() and only afterwards switches over the type, pushing fragments as it goes. The clearing therefore happens before the code knows whether any fragment will follow. The switch has a default branch that only logs "Ignoring invalid deep link for type: " and breaks. Any enum value that reaches it has already wiped the back stack. The comment above the reset even promises "The stack is cleared before any push", but for that branch there is no push at all.

The cause is the order of operations, not any single case. Deciding where to go is mixed with actually navigating. The fix I want is to split the two. First resolve the payload into an ordered list of destinations without touching the NavigationController. Then, only if that list is non-empty, clear the stack once and show each destination in order. handleUri already works this way: it asks DeepLinkNavigator.resolveDeepLink for a fragment and calls resetNavigation() only in the branch where one came back. So the payload side would end up matching the URI side.

A destination needs one extra bit besides the fragment. MY_HOME_GAME is shown through showDetail, which passes false as the last showFragment argument so the drawer selection is left alone. Every other payload type goes through pushFragment, which passes true. So I add a small private nested class holding the fragment and a syncDrawer flag, plus a private show method. It calls pushFragment when the flag is set and showDetail otherwise. The switch then builds destinations with true for every case except MY_HOME_GAME, which gets false. The showFragment calls that reach the controller stay identical to today for every type that leads somewhere.

I considered keeping a single method and merely moving resetNavigation() below the switch behind a "did anything get pushed" check. That cannot work, because the pushes themselves are what must happen after the reset. Either the reset stays first or the pushes have to be deferred, and deferring means collecting them somewhere. A list of destinations is the simplest such collection.

I also considered resolving every payload fragment lazily, by storing the type and id and building fragments later. That just moves the switch to a second place. Building the fragments eagerly is simpler. They are now constructed before the stack is cleared rather than after. The factories such as NewsContainerFragment.newInstance probably only fill in arguments, so the order should not matter, but that is worth a glance.

To keep the parsing code as it is, I turn the existing method into resolvePayload, returning List<Destination>. The try block, the type parsing, the id parsing with its inner NumberFormatException handler and the switch all stay at their current indentation. The list is created before the try. The catch for IllegalArgumentException still logs and falls through to `return destinations`. For an unknown type name, valueOf throws before anything is added, so the list comes back empty and nothing happens, just as now.

In the unlikely event that a fragment factory throws IllegalArgumentException midway through the NEWS case, the list would already hold the news list. That list is still shown, which mirrors the old behaviour of having already pushed it. The comment in the String branch says the catch "logs it and skips navigation", and that stays true.

The new handlePayload logs the keySet exactly as before, then calls resolvePayload. If the list is empty, it returns false without touching the controller. Otherwise it calls resetNavigation() once, shows each destination in order and returns true. I keep the existing comment about back never returning to what was open before. I attach it to this reset, where it is now accurate. The comment inside the try block that used to precede the reset becomes a note that destinations are only collected there. The NEWS comment changes from "pushed" to "added", but it keeps the point that the list comes before the detail.

The second part of the request is reporting. handleIntent is public and currently void. Changing it to return boolean is source-compatible for callers that use it as a statement. MainActivity calls `new DeepLinkHandler(this, this).handleIntent(intent);` and the test calls `handler.handleIntent(intent);`, and both keep compiling and behave the same. The result is true when the payload led to at least one destination or when the URI led to any navigation. That covers PrivaTraFragment on top of the stack, any other resolved fragment after a reset, and a payment cancel URI that calls actions.openHome(). For a null intent, an intent with no "type" extra and no data, or only unresolvable sources, it is false.

For this, handleUri returns a boolean from each of its four branches. Only the final "unknown uri" branch returns false. In handleIntent I use `handled = handlePayload(extras)` and then `handled |= handleUri(uri)`. The non-short-circuit operator matters here, because the URI must still be handled and cleared from the intent even when the payload already navigated. The consuming calls, intent.removeExtra("type") and intent.setData(null), stay exactly where they are. They still run whether or not the source led anywhere, so a useless source is not retried either.

The comment in handleIntent says the URI "clears the stack again and wins". With the new payload path, the stack may not have been cleared by the payload at all, so "again" is no longer always right. I reword it to say the URI clears the stack and wins unless it resolves to PrivaTraFragment. The class comment gains a clause and a sentence: one saying that handleIntent reports whether anything navigated, and one saying that a source is resolved first, so one leading nowhere leaves the stack untouched.

Two examples make the difference concrete. Take a payload whose type is a valid enum name that lands in the default branch. Today it gives clearBackStack(), then the ignore log, then nothing shown, and handleIntent returns nothing. Under the new code the ignore log is still written, clearBackStack() is never called, the user stays on the current screen and handleIntent returns false. Now take type "NEWS" with id "12". Today it gives clearBackStack(), then showFragment for the news container with the last argument true, then showFragment for NewsDetailFragment 12, also with true. The new code issues exactly that sequence and returns true.

Edge cases I check are these. A type that is neither a DeepLinkType nor a String leaves type null, so nothing is resolved and the result is false, as the existing comment describes. A non-numeric id string still logs the NumberFormatException and leaves id at -1, so NEWS opens only the list. A combined intent whose payload leads nowhere but whose URI resolves returns true and shows only the URI fragment. A combined intent where both resolve keeps today's call sequence, because the payload path issues the same calls as before whenever it has destinations.

A test should pin down four things. A payload type that reaches the default branch must not call clearBackStack and must make handleIntent return false. MY_HOME_GAME must still arrive with the drawer flag false after a clear. NEWS with a numeric id must push list then detail in that order. An unknown URI with no payload must return false, while a payment cancel URI returns true.

@@ -25,11 +25,14 @@
 import de.zalrinia.amfa.feature.team.news.NewsDetailFragment;
 import de.zalrinia.xrandroid.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Turns payload extras and intent URIs into fragment navigation. handleIntent consumes each source
- * so it is acted on once.
+ * so it is acted on once, and reports whether any of them led to navigation. A source is resolved
+ * into its destinations first, so one that maps to no screen leaves the back stack untouched.
  */
 @SuppressWarnings("WeakerAccess")
 public class DeepLinkHandler {
@@ -39,6 +42,20 @@
     private final NavigationActions actions;
 
     /**
+     * A fragment a deep link leads to, together with whether the drawer selection follows it.
+     */
+    private static final class Destination {
+        @NonNull
+        final BaseFragment fragment;
+        final boolean syncDrawer;
+
+        Destination(final @NonNull BaseFragment fragment, final boolean syncDrawer) {
+            this.fragment = fragment;
+            this.syncDrawer = syncDrawer;
+        }
+    }
+
+    /**
      * @param navigation the controller which handles fragment changes
      */
     public DeepLinkHandler(final NavigationController navigation, final NavigationActions actions) {
@@ -56,13 +73,28 @@
     }
 
     /**
-     * Handles a deep link and presents the requested fragment
-     * on top of the view stack.
+     * Shows a resolved destination, syncing the drawer only when the destination asks for it.
+     *
+     * @param destination the destination to show
+     */
+    private void show(final @NonNull Destination destination) {
+        if (destination.syncDrawer) {
+            pushFragment(destination.fragment);
+        } else {
+            showDetail(destination.fragment);
+        }
+    }
+
+    /**
+     * Resolves a deep link payload into the fragments it leads to, in the order they are shown.
+     * Nothing is shown and the back stack is not touched here.
      *
      * @param payload the payload containing a "type" and optional "id" parameter
-     */
-    private void handlePayload(final @NonNull Bundle payload) {
-        Log.d(LOG_TAG, "Received deep link from data payload: " + payload.keySet());
+     * @return the destinations, empty if the payload leads nowhere
+     */
+    @NonNull
+    private List<Destination> resolvePayload(final @NonNull Bundle payload) {
+        final List<Destination> destinations = new ArrayList<>();
 
         DeepLinkType type = null;
         // -1 means no id. NEWS opens the detail page only for id >= 0.
@@ -95,45 +127,44 @@
                 }
             }
 
-            // The stack is cleared before any push, so back leaves the deep-linked screens and
-            // never returns to what was open before.
+            // Destinations are only collected here; handlePayload clears the stack once it knows
+            // at least one exists.
             if (type != null) {
-                // reset the navigation stack
-                resetNavigation();
-
                 // create the destination fragments
                 switch (type) {
                     case GAME_START:
                     case GAME_END:
                     case ADLER_GOAL:
                     case ENEMY_GOAL:
-                        pushFragment(LiveCenterFragment.createLiveCenter());
+                        destinations.add(new Destination(LiveCenterFragment.createLiveCenter(), true));
                         break;
                     case NEWS:
-                        // The list is pushed before the detail, so back from the detail lands on
+                        // The list is added before the detail, so back from the detail lands on
                         // the news list.
-                        pushFragment(NewsContainerFragment.newInstance(NewsContainerFragment.Section.NEWS));
+                        destinations.add(new Destination(
+                                NewsContainerFragment.newInstance(NewsContainerFragment.Section.NEWS), true));
 
                         if (id >= 0) {
-                            pushFragment(NewsDetailFragment.newInstance((int) id));
+                            destinations.add(new Destination(NewsDetailFragment.newInstance((int) id), true));
                         }
                         break;
                     case EVENT:
-                        pushFragment(NewsContainerFragment.newInstance(NewsContainerFragment.Section.EVENTS));
+                        destinations.add(new Destination(
+                                NewsContainerFragment.newInstance(NewsContainerFragment.Section.EVENTS), true));
                         break;
                     case WEB_RADIO:
-                        pushFragment(new WebRadioFragment());
+                        destinations.add(new Destination(new WebRadioFragment(), true));
                         break;
                     case COUPON:
-                        pushFragment(OfferTabsFragment.newInstance(ShopItem.Filter.BOUGHT));
+                        destinations.add(new Destination(OfferTabsFragment.newInstance(ShopItem.Filter.BOUGHT), true));
                         break;
                     case ARENA:
                     case ARENA_DETAIL:
-                        pushFragment(new ArenaInfoPage());
+                        destinations.add(new Destination(new ArenaInfoPage(), true));
                         break;
                     case MY_HOME_GAME:
                         // Shown through showDetail, so the drawer is not synced for this type.
-                        showDetail(new HomeGameFragment());
+                        destinations.add(new Destination(new HomeGameFragment(), false));
                         break;
                     default:
                         // just ignore the deep link
@@ -145,14 +176,41 @@
             // deep link type does not exist
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+        return destinations;
     }
 
     /**
      * Handles a deep link and presents the requested fragment
+     * on top of the view stack. The stack is cleared only when the payload leads to at least one
+     * destination, so a payload that maps to no screen keeps what was open.
+     *
+     * @param payload the payload containing a "type" and optional "id" parameter
+     * @return whether any fragment was shown
+     */
+    private boolean handlePayload(final @NonNull Bundle payload) {
+        Log.d(LOG_TAG, "Received deep link from data payload: " + payload.keySet());
+
+        final List<Destination> destinations = resolvePayload(payload);
+        if (destinations.isEmpty()) {
+            return false;
+        }
+
+        // The stack is cleared before any push, so back leaves the deep-linked screens and
+        // never returns to what was open before.
+        resetNavigation();
+        for (final Destination destination : destinations) {
+            show(destination);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a deep link and presents the requested fragment
      *
      * @param uri the uri to load (may be invalid)
-     */
-    private void handleUri(final @NonNull Uri uri) {
+     * @return whether the uri led to any navigation
+     */
+    private boolean handleUri(final @NonNull Uri uri) {
         Log.d(LOG_TAG, "Received deep link from uri: " + uri);
 
         BaseFragment fragment = DeepLinkNavigator.resolveDeepLink(uri);
@@ -160,14 +218,18 @@
         // the stack first.
         if (fragment instanceof PrivaTraFragment) {
             showDetail(fragment);
+            return true;
         } else if (fragment != null) {
             resetNavigation();
             showDetail(fragment);
+            return true;
         } else if (DeepLinkUtils.INSTANCE.isPaymentCancelUri(uri)) {
             // A payment cancel URI resolves to no fragment and goes home instead.
             actions.openHome();
+            return true;
         } else {
             Log.e(LOG_TAG, "Received deep link for unknown uri: " + uri);
+            return false;
         }
     }
 
@@ -189,15 +251,18 @@
      * Handles either a deep link *extra* bundle or deep link uri in the intent
      *
      * @param intent the intent with the deep link information in the extras or the data
-     */
-    public void handleIntent(final Intent intent) {
+     * @return whether the payload or the uri led to any navigation; false for a null intent or one
+     * without deep link information
+     */
+    public boolean handleIntent(final Intent intent) {
+        boolean handled = false;
         if (intent != null) {
             final Bundle extras = intent.getExtras();
 
             // When an intent has both extras and a URI, the URI is handled second. Unless it
-            // resolves to PrivaTraFragment, it clears the stack again and wins.
+            // resolves to PrivaTraFragment, it clears the stack and wins.
             if (extras != null && extras.get("type") != null) {
-                handlePayload(extras);
+                handled = handlePayload(extras);
                 // Removing the consumed type and data keeps the same intent from navigating twice
                 // if it is passed here again.
                 intent.removeExtra("type");
@@ -205,9 +270,10 @@
 
             final Uri uri = intent.getData();
             if (uri != null) {
-                handleUri(uri);
+                handled |= handleUri(uri);
                 intent.setData(null);
             }
         }
+        return handled;
     }
 }
